When several laws are updated in one go, the user gets a single "Atualizando N itens..." toast. After that, one update screen after another opens with no sign of which law is current or how many are left. At the end a generic success toast appears that says nothing about how big the batch was.

Each law that starts updating should announce its place in the batch and its name, for example "Atualizando 2 de 5: …". The closing message should mention how many laws the batch held. That way users can follow a long run.

Today the adapter builds the queue in onActionItemClicked when the update item is chosen. It copies every checked position into remainingToUpdate and asks for confirmation. On confirmation the positive button shows one toast, "Atualizando " plus the queue size plus " itens...", and calls updateNext. updateNext removes the first law, packs it into a bundle and starts UpdateLawActivity with REQUEST_UPDATEDIRECT. The hosting activity handles that request code in its result handler and calls adapter.updateNext() again, so the queue drains one law per returned activity. Once the queue is empty, updateNext shows "Todas as leis foram atualizadas com sucesso!".

The gap is that nothing in this chain keeps a record of the batch itself. The queue is shortened from the front, so after the first remove(0) the adapter no longer knows how many laws the batch started with or how far along it is. The user sees the count once, at the very start, and then only the individual update screens. The closing toast cannot name a count because no count survives to that point.

To fix this I keep two ints next to remainingToUpdate. totalToUpdate is the size of the batch and startedCount is how many of its laws have been handed to UpdateLawActivity. The batch size cannot be recovered from the queue later, because remove(0) destroys it. Counting upward is simpler than working out progress from the remaining size on every call. Both fields are plain instance state, like remainingToUpdate, and they belong to the same adapter instance the activity keeps and calls updateNext on.

I set the counters in the positive button's onClick, just before the first updateNext call, and not when the queue is filled. The queue is filled as soon as the update item is tapped, before the user has agreed to anything. If the user presses "Cancelar", no batch starts, and counters set at tap time would describe a batch that never ran. Setting them on confirmation ties them to a batch that really begins.

In updateNext, startedCount is incremented after the law is taken off the queue. A toast then shows "Atualizando " + startedCount + " de " + totalToUpdate + ": " + the law's name, before the activity starts. Because this toast now opens every batch with "Atualizando 1 de N: …", the old "Atualizando N itens..." toast in onClick would only say the same count twice, one toast after the other. I drop it so the first message the user sees already carries both the count and the first law's name.

The law's name needs the same lookup the list rows use. getViewImpl reads the preference stored under "name_" plus the law's tempId, with "" as default, and hands it to getName. Writing that expression a second time in updateNext invites the two to drift apart. So I pull it into one small private helper that both the row and the progress toast call. The row text stays exactly what it is today: the row code used laws.get(position).tempId, and that is the same law as item, which came from getItem(position), which returns laws.get(position). I assume getName returns a String, as its use with setText and the naming suggest.

When the queue is empty, updateNext builds its message from totalToUpdate. With a batch of one it says "A lei foi atualizada com sucesso!", to avoid the awkward "Todas as 1 leis". With more than one it says "Todas as N leis foram atualizadas com sucesso!". With zero, meaning updateNext is reached without a confirmed batch, it falls back to the existing text unchanged. After choosing the message it resets both counters to zero. A later stray call then reports nothing stale, and the next batch starts from a clean state even before onClick sets it again.

Take three checked laws, A, B and C, and confirm. Today the user sees "Atualizando 3 itens..." and then the update screen for A. When the activity returns, B's screen opens, then C's. When C's result comes back, the toast "Todas as leis foram atualizadas com sucesso!" appears. With the new lines, confirming sets totalToUpdate to 3 and startedCount to 0. The first updateNext shows "Atualizando 1 de 3: A" and opens A's screen. The next calls show "Atualizando 2 de 3: B" and "Atualizando 3 de 3: C". The fourth call finds the queue empty, shows "Todas as 3 leis foram atualizadas com sucesso!" and zeroes both counters.

With a single checked law the sequence is "Atualizando 1 de 1: A", then "A lei foi atualizada com sucesso!". If the activity calls updateNext when no batch was confirmed, remainingToUpdate is either null or empty and totalToUpdate is 0, so the user gets the old generic message exactly as today.

One edge deserves a thought: the user taps update, cancels, and the queue stays filled while the counters stay at zero. In that state nothing calls updateNext, because the activity calls it only when a REQUEST_UPDATEDIRECT result arrives, and no such activity was started. The next confirmed batch rebuilds the queue and sets the counters afresh. So a cancelled dialog cannot leak into progress numbers. I leave the dialog texts, the credit wording, the "buy" preference check, the bundle keys "law" and "updateDirect" and the request code exactly as they are. The update activity and the billing logic rely on them, and the progress report does not need them to change.

The comments must stay true. The updateNext javadoc today says that with an empty queue it "only shows the success toast". It now has to mention the progress toast per law, the batch size in the final message and the counter reset. The comment above the name lookup in getViewImpl moves to the new helper, since that is where the preference key is read. The new fields get short comments of their own, in the style of the remainingToUpdate comment.

A test, probably an instrumentation test with the adapter and a confirmed batch of three, should check three things. The progress toasts read "1 de 3", "2 de 3" and "3 de 3" in queue order, each carrying the name the row shows for that law. The closing toast names 3. A second batch confirmed afterwards starts again at "1 de" its own size. It should also check that a batch of one gives the singular closing message, and that calling updateNext with nothing confirmed still shows the original generic text.

@@ -51,6 +51,15 @@
 	 */
 	private List<Law> remainingToUpdate;
 	/**
+	 * Number of laws in the batch confirmed by the user, used by updateNext to report progress.
+	 * Zero when no batch is running.
+	 */
+	private int totalToUpdate;
+	/**
+	 * Number of laws of the current batch already handed to UpdateLawActivity.
+	 */
+	private int startedCount;
+	/**
 	 * Static, so one formatter is shared by every instance and is replaced each time the
 	 * constructor runs.
 	 */
@@ -81,6 +90,14 @@
 		// The id is the position, so the ids from getCheckedItems can be cast back to positions
 		// for getItem.
 		return position;
+	}
+
+	/**
+	 * Returns the law's name as shown in the list: the name stored in preferences under "name_"
+	 * plus the law's tempId, or "" if absent, is handed to getName.
+	 */
+	private String getDisplayName(Law law) {
+		return law.getName(prefs.getString("name_" + law.tempId, ""));
 	}
 
 	@Override
@@ -97,10 +114,7 @@
 
 		TextView text = (TextView) row
 				.findViewById(R.id.list_item_text_child);
-		// The name stored in preferences under "name_" plus the law's tempId, or "" if absent, is
-		// handed to getName.
-		text.setText(item.getName(prefs.getString("name_" + laws.get(position).tempId,
-				"")));
+		text.setText(getDisplayName(item));
 
 		TextView text2 = (TextView) row
 				.findViewById(R.id.list_item_text_child_info);
@@ -173,13 +187,10 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 
-										Toast.makeText(
-												context,
-												"Atualizando "
-														+ remainingToUpdate
-																.size()
-														+ " itens...",
-												Toast.LENGTH_SHORT).show();
+										// Start a new batch; updateNext reports each
+										// law's place in it.
+										totalToUpdate = remainingToUpdate.size();
+										startedCount = 0;
 
 										updateNext();
 									}
@@ -195,11 +206,18 @@
 
 	/**
 	 * Starts only the first queued law and removes it from the queue; later laws wait for another
-	 * call. With an empty queue it only shows the success toast.
+	 * call. Each start shows a toast with the law's place in the batch and its name. With an empty
+	 * queue it shows the success toast, naming the batch size when a batch was running, and resets
+	 * the progress counters.
 	 */
 	public void updateNext() {
 		if (remainingToUpdate != null && remainingToUpdate.size() > 0) {
 			Law law_update = remainingToUpdate.remove(0);
+			startedCount++;
+
+			Toast.makeText(context, "Atualizando " + startedCount + " de "
+					+ totalToUpdate + ": " + getDisplayName(law_update),
+					Toast.LENGTH_SHORT).show();
 
 			Intent intent = new Intent(context, UpdateLawActivity.class);
 			Bundle bundle = new Bundle();
@@ -209,8 +227,19 @@
 
 			context.startActivityForResult(intent, REQUEST_UPDATEDIRECT);
 		} else {
-			Toast.makeText(context, "Todas as leis foram atualizadas com sucesso!",
-					Toast.LENGTH_SHORT).show();
+			String msg;
+			if (totalToUpdate == 1) {
+				msg = "A lei foi atualizada com sucesso!";
+			}
+			else if (totalToUpdate > 1) {
+				msg = "Todas as " + totalToUpdate + " leis foram atualizadas com sucesso!";
+			}
+			else {
+				msg = "Todas as leis foram atualizadas com sucesso!";
+			}
+			totalToUpdate = 0;
+			startedCount = 0;
+			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 		}
 
 	}
